Teeth whitening can only run at full strength today: both whitening entry points always render the whitening lookup table at 1.0, so callers who want a subtler result or a user-adjustable slider have no way to ask for one. Add a way to whiten a Bitmap or a NativeBitmap at a chosen strength from 0 to 1. The current calls must keep rendering at full strength.

The landmark routine already takes an `alpha` that it passes to native code, but `whiteProc` does not. Both overloads call `FilterProcessor.renderLutProc(bitmap, "style/whiteLut", 1.0F)` with the strength written into the call. `renderLutProc` already takes a strength as its third argument, so the limit is only this class's API. A user who wants light whitening has to call `renderLutProc` directly and repeat the LUT path. That loses the null check and the timing log that `whiteProc` provides.

I will add a strength-taking overload next to each existing one: `whiteProc(Bitmap, float)` and `whiteProc(NativeBitmap, float)`. The existing one-argument methods will just delegate with 1.0F. That keeps the timing, the null check and the error log in one place per bitmap type. I considered adding a new `FilterProcessor` call in each old method and keeping the old bodies. That would duplicate the logging code a second time, and the two copies would drift. Changing the signatures of the existing methods is not an option, because callers elsewhere in the program probably use them as they stand.

The class header says whitening runs "at full strength". Together with the note on the old method, 1.0 reads as the top of the range. So the new overloads clamp the strength into 0..1 before passing it on. `renderLutProc` probably treats values outside that range as extrapolation, and that is not something a whitening slider should reach by accident. The clamp is `Math.max(0.0F, Math.min(1.0F, strength))`. A NaN passes through that expression unchanged, so NaN stays the caller's problem, and I will not document clamping as covering it. The header comment and the old method's Javadoc must be updated so they no longer claim full strength is the only mode. The `lut_teeth` comment stays true because I keep the path literal in both calls.

Ordering inside the delegating path stays the same. The start time is still taken before the null check. A null bitmap still logs the same "input image is null" error and returns false. The success log text is unchanged, so anything that watches for "effectcore TeethBeautyProcessor(" still matches.

Some examples. Today `whiteProc(bmp)` renders with 1.0F; afterwards it calls `whiteProc(bmp, 1.0F)`, which clamps 1.0F to 1.0F and renders exactly as before. `whiteProc(bmp, 0.4F)` renders the LUT at 0.4. `whiteProc(bmp, 1.5F)` renders at 1.0, and `whiteProc(bmp, -0.2F)` renders at 0.0. A test should pin these points:
- The one-argument overloads still pass 1.0F.
- In-range values pass through untouched.
- Out-of-range values clamp to the ends.
- A null input to either new overload returns false without calling `renderLutProc`.

@@ -1,6 +1,7 @@
 /*
  * Runs a native teeth routine driven by landmark points, or renders the "style/whiteLut" lookup
- * table over a whole image at full strength. The landmark routine can first check the faces'
+ * table over a whole image, at full strength unless a strength from 0 to 1 is given. The landmark
+ * routine can first check the faces'
  * landmark ratios and skips the native work, returning false, if any checked point falls outside
  * the image. Both operations exist for an Android Bitmap and for a NativeBitmap and log their
  * elapsed time through NDebug.
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Renders the lookup table at strength 1.0. The start time is taken before the null check, and
-     * a null bitmap logs an error and returns false.
+     * Renders the lookup table at strength 1.0, the same as whiteProc(bitmap, 1.0F).
      */
     public static boolean whiteProc(Bitmap bitmap) {
+        return whiteProc(bitmap, 1.0F);
+    }
+
+    /**
+     * Renders the lookup table at the given strength, clamped to 0..1. The start time is taken
+     * before the null check, and a null bitmap logs an error and returns false.
+     */
+    public static boolean whiteProc(Bitmap bitmap, float strength) {
         long startTime = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
-            result = FilterProcessor.renderLutProc(bitmap, "style/whiteLut", 1.0F);
+            float clampedStrength = Math.max(0.0F, Math.min(1.0F, strength));
+            result = FilterProcessor.renderLutProc(bitmap, "style/whiteLut", clampedStrength);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
         } else {
@@ -116,11 +125,16 @@
     }
 
     public static boolean whiteProc(NativeBitmap bitmap) {
+        return whiteProc(bitmap, 1.0F);
+    }
+
+    public static boolean whiteProc(NativeBitmap bitmap, float strength) {
         long startTime = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
             // Same as the Bitmap overload, with FilterProcessor receiving the NativeBitmap.
-            result = FilterProcessor.renderLutProc(bitmap, "style/whiteLut", 1.0F);
+            float clampedStrength = Math.max(0.0F, Math.min(1.0F, strength));
+            result = FilterProcessor.renderLutProc(bitmap, "style/whiteLut", clampedStrength);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
         } else {
